Printing accepts any path whose extension is on the document or image list, even when nothing usable is there. A missing file, a directory with a matching name or an empty leftover from a failed download still starts a print job, and the caller gets no sign of whether anything was started. Images whose names contain `#`, `?` or a percent sequence are also looked up under the wrong path. Printing should start a job only for a readable, non-empty file, find images whatever their name, and tell the caller whether a job was started. Existing calls must keep compiling.

`print` today makes one decision, and it makes it from the extension alone. If `documentTypes` contains it, the path goes to `printByPrintManager`; if `imageTypes` contains it, the path goes to `printByPrintHelper`; otherwise nothing happens. At no point does anyone ask whether the path leads to a file. The method is also `void`, so a skipped print, a swallowed exception and a started job all look the same from outside.

Take an empty `/sdcard/report.pdf`, the sort of thing an interrupted download leaves behind, and assume `pdf` is in the document set, which is very likely. Today the extension matches, a `PrintJobAdapter` is built for the path and `printManager.print` is called, so the user probably gets the system print screen for a document that can never be rendered. With the new check the length is 0, `print` gives false and no print screen opens. A missing `/sdcard/report.pdf` and a directory of that name end the same way, because `isFile` is false for both.

The image route has a second fault in how it addresses the file. It builds the address with `Uri.parse("file://" + path)`, which treats the path as already encoded URI text. For `/sdcard/scan#2.png` that yields a URI whose path is `/sdcard/scan` and whose fragment is `2.png`, so the loader is sent to a file that most likely does not exist. A `?` cuts the path in the same way, and a literal `%20` in a name is decoded to a space. `Uri.fromFile(new File(path))` encodes those characters, giving `file:///sdcard/scan%232.png`, whose decoded path is the original one. For an ordinary absolute path such as `/sdcard/photo.png` both forms give the same URI.

The two faults belong together once `print` reports a result. `PrintHelper` probably loads the image after `printBitmap` has returned, so a wrong address need not surface as an exception in the `try` block. If I returned true there while still handing over a truncated path, the answer would be misleading for exactly the names that are already broken. Checking the file and then passing on its correct address makes the true value mean something.

I considered putting the file check into the gate that callers ask before printing. `ReaderFragment` calls `canPrint` on a path and then `print` on the same path, so a stricter gate would catch the bad file there as well. But a gate like that may also decide whether to offer printing before a file has finished downloading, and I would have to check that first. Keeping the check inside `print` leaves the gate's answers alone and covers callers that never ask it. The header comment should say that the gate does not look at the file, so nobody reads more into it.

For the result, a boolean is enough. Throwing would push a new failure onto callers that today need no handling, and the image route already catches its exceptions and prints the stack trace. A call that ignores the result, as the one in `ReaderFragment` does, still compiles unchanged. It will see no dialog for an unusable file until it chooses to act on false, and apart from images with `#`, `?` or a percent sequence in their names now being found, that is the one visible difference for it.

Each route has to be honest about its own failures. `PrintManager.print` is documented to return the created job, or null on failure, so comparing against null gives the document result; below KitKat, or without a print service, the method falls through to false. `PrintHelper.printBitmap` returns nothing, so the image route first asks `PrintHelper.systemSupportsPrint()` and gives false where printing is unsupported, since the helper has nothing to do there anyway. After that it gives true when `printBitmap` returns normally and false from either catch. True therefore means that the job was handed over, not that paper came out, because the user can still cancel.

The order of the checks matters a little. I look at the file only after the extension has matched, so a path of an unlisted type never reaches the file system and still starts nothing. The document set also keeps its precedence for an extension that appears in both sets. `canRead` belongs next to `isFile` and the length, since a file the app may not open is as useless to the print framework as a missing one.

A test should pin down that a missing path, a directory and a zero-byte file, each with a listed extension, give false without reaching the print service, and that an unlisted extension gives false too. For the image route, the valuable case is a real file named `scan#2.png`: the URI passed to `printBitmap` should decode back to the full path. A plain name next to it guards the common case.

@@ -2,7 +2,8 @@
  * Decides from a file's extension whether it can be printed and sends it to the Android print
  * framework. Documents and images are recognised by looking the extension up in the two type sets
  * of FileIconUtils. isPrintable is the gate callers can check first. print then picks the route by
- * the same lookup, and both routes name the job through getPrintablePath.
+ * the same lookup, and both routes name the job through getPrintablePath. The gate does not look at
+ * the file itself; print does, and tells the caller whether a job was started.
  */
 package com.belrebex.qoffice.biz.office.print;
 
@@ -15,6 +16,7 @@
 import com.belrebex.base.core.util.FileIconUtils;
 import com.belrebex.component.helpers.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class PrintUtils {
@@ -37,19 +39,33 @@
         return isPrintable(path);
     }
 
-    // Documents go through PrintManager, images through PrintHelper
-    public static void print(Context context, String path) {
+    /**
+     * Documents go through PrintManager, images through PrintHelper. True only when a job was
+     * handed to the print framework, where the user can still cancel it. A listed extension is
+     * not enough: the path must also name a readable file that is not empty.
+     */
+    public static boolean print(Context context, String path) {
         // The document set is checked first, so an extension listed in both sets goes to
-        // PrintManager; an extension in neither does nothing and reports nothing.
+        // PrintManager; an extension in neither starts nothing and gives false.
         String extension = FileUtils.getExtension(path);
         if (FileIconUtils.documentTypes.contains(extension)) {
-            printByPrintManager(context, path);
+            return hasContent(path) && printByPrintManager(context, path);
         } else if (FileIconUtils.imageTypes.contains(extension)) {
-            printByPrintHelper(context, path);
+            return hasContent(path) && printByPrintHelper(context, path);
         }
+        return false;
     }
 
-    private static void printByPrintManager(Context context, String path) {
+    /**
+     * False for a missing or unreadable file, a directory and an empty file, none of which can
+     * give a page.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean printByPrintManager(Context context, String path) {
         // The print system service exists only from KitKat on; below that the method returns
         // without printing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,22 +74,31 @@
             if (printManager != null) {
                 // PrintJobAdapter renders the file at path, and null attributes leave page
                 // settings to the system print dialog.
-                printManager.print(getPrintablePath(path), printDocumentAdapter, null);
+                // The framework gives null when it could not create the job.
+                return printManager.print(getPrintablePath(path), printDocumentAdapter, null) != null;
             }
         }
+        return false;
     }
 
-    private static void printByPrintHelper(Context context, String path) {
+    private static boolean printByPrintHelper(Context context, String path) {
+        // printBitmap has no result, so an unsupported system has to be ruled out beforehand.
+        if (!PrintHelper.systemSupportsPrint()) {
+            return false;
+        }
         try {
             PrintHelper printManager = new PrintHelper(context);
             // Fit mode scales the whole image onto the page without cropping it.
             printManager.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            printManager.printBitmap(getPrintablePath(path), Uri.parse("file://" + path));
+            // fromFile encodes '#', '?' and '%', which would otherwise be read as URI syntax.
+            printManager.printBitmap(getPrintablePath(path), Uri.fromFile(new File(path)));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
